The screen walk promises that each control and text on a screen has a size, lies on the screen and takes a touch at its middle. For anything inside a view that scrolls, it checks the size only. A button at the end of a long page, or one hidden for good beneath a fixed footer, passes unnoticed.

Such controls and texts should be held to the same promise at a place a member can scroll up or down to. The screen should be left as it was found. Content kept aside by sideways scrolling may stay exempt. The check needs a test of its own.

The walk decides about each view in one `when` inside the loop over the shown views. It asks first for a size of 0 px, then whether `scrolls(v)` holds, and only after that about the screen's edges and the touch. The `scrolls(v)` branch gives null, which means no fault. So everything with a scrolling ancestor leaves the check right after the size question.

The exemption has a sensible cause: a view further down a long page really does lie below the screen's edge, and reporting that would be wrong. But the branch is far wider than that. It also excuses views that are in full sight at the moment and merely sit inside something that scrolls, and it excuses a control which no amount of scrolling makes reachable. The class comment claims the full promise for every control and text, so comment and code disagree.

Take a phone of 360 by 740 px and a scrolling page of the same size whose content is 1680 px high, with a 360x100 button at the very end. The button starts at 1580. Today `scrolls` is true and the result is null, whatever lies over the button. If a fixed bar 100 px high covers the foot of the screen, the page can scroll by 940 at most, the button ends at 640 to 740, and its middle at 690 is under the bar for good. That is exactly the kind of fault this walk exists to find, and it passes.

Under the new rules the button is first looked at where it lies. Its visible height is 0, so the page is asked to bring it to the middle. The wish is 1630 minus 370, which is 1260, and the page stops at 940. There the button is wholly in sight, the touch at 690 goes to the bar, and the answer is "takes no touch at its middle". Without the bar the same touch reaches the button and the answer is null.

I look in place first and scroll only when that fails. It keeps the number of scrolls low, which matters because scrolling a list runs its listeners, and a list may well load more rows near its end. Scrolling on any failure, a missed touch included, is also deliberate: a row that happens to lie beneath a footer now, but can be moved clear of it, is fine for a member and must not be reported.

Aiming for the middle rather than the nearest edge follows from the same thought. Fixed headers and footers sit at the edges, so the middle is the fairest place to judge. It also lets `touch` keep its meaning for a view taller than its page, since the middle of the view is brought to the middle of the page wherever the scroll range allows it. I do not want to move the touch point to the visible part, because `tap` relies on `touch` too and a half-hidden button could then begin to pass.

I could ask the platform to bring a rectangle onto the screen, but that stops at the edge and does not tell me how far each ancestor moved. I need that distance to put things back. So I scroll each ancestor that moves up or down, the innermost first, and measure the distance from the view's own place before and after. Clamping at the end of a page is then accounted for without special handling. The way back runs in the opposite order and sits in a `finally`.

Putting the page back is not a nicety. The walk goes on to tap views on the same screen by id, and a page left scrolled could push one of them out of reach. One kind of ancestor needs its own call: the platform's list views move their rows through `scrollListBy`, while a plain `scrollBy` would shift the whole list without regard to its ends.

Lists bring another edge case. A list may drop a row view while it scrolls and bind a different one on the way back, so a view gathered at the start of `look` can be detached when its turn comes. The present filter runs over the whole list before the loop starts. I make it lazy, so `isShown` is asked at each view's turn and a dropped view, which has no parent chain to the window any more, is passed over instead of being reported falsely.

Sideways scrolling stays exempt where it hides something. A pager answers that it can scroll horizontally while its next page lies beside the screen, and forcing it across would change pages under the walk. So a view whose width is partly or wholly cut, and which has such an ancestor, still gives null. If its full width is in sight, it is now checked like the rest, including being brought up or down. I measure visible width and height separately for this, so a strip far down a page is not mistaken for a page set aside.

A view can also be taller than the window it scrolls in, and then it can never be wholly visible. I therefore ask for as much height as the smallest of the surrounding windows and the view itself. A text 1000 px high in a 740 px page satisfies this when it fills the page. A view half pushed out at the side of a page that only scrolls up and down is a fault, and the message says how much of it comes into sight.

For views outside anything that scrolls, nothing changes: the same conditions in the same order, with the same texts. The place of a view was worked out in two spots from a two-element array. Now that several more need it, I use one rectangle for all, and its exact centre is the same point as the left edge plus half the width. The printed line keeps its form.

The walk itself cannot show that the check catches anything, so a small page of plain views should pin it down: a button at the top passes, one at the end fails under a bar, passes once the bar is gone, and fails again when half of it is pushed aside, with the page back at 0 each time. The wider check may also bring up real faults on the app's own screens. That still has to be seen by running the walk, and any such fault should be mended in the screen, not excused here.

@@ -1,11 +1,17 @@
 package net.ku.ku
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintHelper
 import java.math.BigDecimal
@@ -16,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +30,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, followed by touches as a member
  * goes: each control and text that a screen shows has a size, lies on the screen and takes the touch at its middle.
+ * What lies inside a view that scrolls up and down may be scrolled there first; what a sideways one keeps aside
+ * (the next page of a pager) is only asked for its size.
  * Each screen is printed (views, sizes, places) and saved as target/walk-<n>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +45,62 @@
 
     private fun ViewGroup.all(): List<View> = (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+    /** The views around [v], the innermost first. */
+    private fun around(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }
+
+    private fun upDown(v: View) = v.canScrollVertically(1) || v.canScrollVertically(-1)
+
+    private fun sideways(v: View) = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+
+    /** Where [v] lies in its window. */
+    private fun place(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    private fun scroll(by: View, dy: Int) = if (by is AbsListView) by.scrollListBy(dy) else by.scrollBy(0, dy)
+
+    /** Does [then] with [v] scrolled as near to the middle as the views around it let it come, and scrolls them back. */
+    private fun <T> inTheMiddle(v: View, then: () -> T): T {
+        val moved = around(v).filter { upDown(it) }.toList().map {
+            val before = place(v).top
+            scroll(it, place(v).centerY() - place(it).centerY())
+            it to (before - place(v).top)
+        }
+        try {
+            return then()
+        } finally {
+            moved.asReversed().forEach { (by, dy) -> scroll(by, -dy) }
+        }
+    }
+
+    /** What keeps a member from [v], which lies inside a view that scrolls, at the place where it is now; or null. */
+    private fun faultInside(root: View, v: View, control: Boolean): String? {
+        val places = around(v).filter { it === root || upDown(it) || sideways(it) }.map { place(it) }.toList() + place(v)
+        val width = maxOf(0, places.minOf { it.right } - places.maxOf { it.left })
+        val height = maxOf(0, places.minOf { it.bottom } - places.maxOf { it.top })
+        return when {
+            width < v.width && around(v).any { sideways(it) } -> null
+            // A view higher than the page it scrolls in has to fill that page.
+            width < v.width || height < places.minOf { it.height() } -> "scrolls into sight only ${width}x$height of ${v.width}x${v.height} px"
+            control && !touch(root, v, false) -> "takes no touch at its middle"
+            else -> null
+        }
+    }
+
+    /** What keeps a member from [v], or null; a view that scrolls with its page is scrolled only if it fails where it lies. */
+    private fun faultOf(root: View, v: View, control: Boolean): String? {
+        val at = place(v)
+        return when {
+            v.width == 0 || v.height == 0 -> "is ${v.width}x${v.height} px"
+            around(v).any { upDown(it) || sideways(it) } -> faultInside(root, v, control)?.let { inTheMiddle(v) { faultInside(root, v, control) } }
+            at.left < 0 || at.top < 0 || at.right > root.width || at.bottom > root.height -> "lies off the ${root.width}x${root.height} screen at ${at.left},${at.top} (${v.width}x${v.height})"
+            control && !touch(root, v, false) -> "takes no touch at its middle"
+            else -> null
+        }
+    }
 
     /** A touch at the middle of [v] (down, then up or cancel): whether it reached [v] or a view inside it. */
     private fun touch(root: View, v: View, up: Boolean): Boolean {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val x = place(v).exactCenterX()
+        val y = place(v).exactCenterY()
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The view that took the down: each group's first touch target, down to the last.
@@ -63,18 +121,13 @@
         Flow.show(activity, "walk-${++shots}-$screen")
         val root = Flow.dialog()?.window?.decorView ?: activity.window.decorView
         // Constraint helpers (a Group) are neither drawn nor touched: they only show, hide or place other views.
-        for (v in (root as ViewGroup).all().filter { it.isShown && it !is ConstraintHelper }) {
+        // Asked of each view at its turn: a list that was scrolled for an earlier one may have dropped it.
+        for (v in (root as ViewGroup).all().asSequence().filter { it.isShown && it !is ConstraintHelper }) {
             val control = v.isClickable && v.hasOnClickListeners() || v is EditText
             if (!control && !(v is TextView && v.text.isNotBlank())) continue
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            println("  ${name(v)} ${v.javaClass.simpleName} ${v.width}x${v.height} at ${at[0]},${at[1]}")
-            val fault = when {
-                v.width == 0 || v.height == 0 -> "is ${v.width}x${v.height} px"
-                scrolls(v) -> null
-                at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height -> "lies off the ${root.width}x${root.height} screen at ${at[0]},${at[1]} (${v.width}x${v.height})"
-                control && !touch(root, v, false) -> "takes no touch at its middle"
-                else -> null
-            }
+            val at = place(v)
+            println("  ${name(v)} ${v.javaClass.simpleName} ${v.width}x${v.height} at ${at.left},${at.top}")
+            val fault = faultOf(root, v, control)
             if (fault != null) faults += "$screen: ${name(v)} $fault".also { println("  FAULT $it") }
         }
     }
@@ -126,4 +179,34 @@
         look(main, "balance")
         assertEquals(emptyList<String>(), faults)
     }
+
+    @Test
+    fun aControlOnAScrollingPageIsJudgedWhereScrollingBringsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val (first, last, bar) = List(3) { View(activity).apply { setOnClickListener { } } }
+        val rows = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(first, fill, 100)
+            addView(View(activity), fill, 2 * resources.displayMetrics.heightPixels)
+            addView(last, fill, 100)
+        }
+        val page = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(page)
+            addView(bar, FrameLayout.LayoutParams(fill, 100, Gravity.BOTTOM))
+        })
+        Flow.runUntil(1_000) { false }
+        val root = activity.window.decorView
+        assertEquals(null, faultOf(root, first, true))
+        // The page ends beneath the bar: no scrolling brings its last control out.
+        assertEquals("takes no touch at its middle", faultOf(root, last, true))
+        assertEquals(0, page.scrollY)
+        bar.visibility = View.GONE
+        assertEquals(null, faultOf(root, last, true))
+        assertEquals(0, page.scrollY)
+        last.translationX = (last.width / 2).toFloat()
+        assertEquals("scrolls into sight only ${last.width - last.width / 2}x100 of ${last.width}x100 px", faultOf(root, last, true))
+        assertEquals(0, page.scrollY)
+    }
 }
